The marquee settings screen loses the user's place. If the user is browsing a border group other than the saved one and the screen is recreated, for example on rotation, it jumps back to the saved group's tab and drops the row they were looking at. On first open, each horizontal list starts at its first item, so a saved run style, border image or screen shape further along is hidden. A tapped item half cut off at the edge also stays cut off. The screen should open with every saved choice in view and keep the browsed border tab across recreation. Nothing new should be saved just by browsing.

Today onCreate builds every control from the preferences alone. It never looks at savedInstanceState. The border part reads `group = MarqueeManager.getBorderGroup(this)`, builds `BorderStyleAdapter(this, group, MarqueeManager.getBorderStyle(this))` and then selects `groupTabs.getTabAt(group)` before attaching the tab listener. That is right for a fresh open. It is wrong when the activity is recreated while the user is browsing another tab. Switching tabs saves nothing, by design, so the only record of which row the user was looking at lives in the adapter, and that is thrown away with the old instance.

Here is a concrete case. Suppose the saved border is group 0, position 2, and the user taps tab 1 to look around, then rotates. The new instance builds the adapter for group 0 with image 2 selected and selects tab 0. The user is back on a row they did not choose to look at. The TabLayout probably does not restore its selected tab by itself, because the tabs are added from code. The RecyclerView probably does restore its own scroll offset, since it has an id. That makes things worse here: the offset the user had in group 1's row gets applied to group 0's row.

The second gap is the first open. The three lists are horizontal LinearLayoutManagers, and nothing ever scrolls them. If the saved run style is position 9 and only five items fit, the list opens at position 0 and the highlighted choice is off screen. The user has no sign of what is selected. The same holds for the screen shapes and the border row. The third gap is smaller but comes from the same cause: tapping an item at the edge selects it but leaves it partly hidden.

For the border tab, the value I need to keep is the group whose row the list shows. The adapter already exposes it. The tap listener calls `borderStyleAdapter.getSelectedStyle()` and passes the result as the group argument of `MarqueeManager.setBorderStyle`, so despite its name it returns the shown group. I save that in onSaveInstanceState under a private key. I use it rather than `groupTabs.getSelectedTabPosition()` because the adapter's value is set even when the saved group has no tab, and in that case the selected tab position would be meaningless.

On recreation, onCreate reads that key back as `shown`, falling back to the saved `group`. On a fresh open `shown` equals `group`. The adapter is built for `shown`. Its selected image comes from a small helper that returns the saved style only when the saved group equals the group asked about, and -1 otherwise. This is the same rule the tab listener already applied inline, so I pull it out and use it in both places. The tab selected before the listener is attached becomes `getTabAt(shown)`, and its comment now talks about the shown group. With `shown == group`, everything stays as it is today.

Run through the example again with the new lines. The bundle holds 1, so `shown` is 1. The adapter is built as group 1 with -1, since the saved group is 0, and tab 1 is selected without firing the listener. If the user now taps image 3, `getSelectedStyle()` returns 1. The `same` test compares saved group 0 with 1 and is false, so group 1, position 3 is saved. That is exactly what the same tap would have done before the rotation.

The tab listener's body moves into a `showBorderGroup` method. It sets the adapter to the shown group and its saved-or-minus-one image, as before, and then scrolls the border list. The target is the saved image when that group is shown, and position 0 otherwise. Without that, switching from a row scrolled far right would leave the new row at the same offset. That looked arbitrary before and would look odder now that rows open at their choice. onTabReselected was empty. I let a second tap on the current tab bring the saved image, or the start of the row, back into view. It is cheap and fits the same purpose.

The scrolls on first open happen only when savedInstanceState is null. On recreation the RecyclerViews probably restore their own offsets, which now match the restored row, and scrolling them again would override where the user had left them. For the border list, the first-open target is `savedStyleIn(shown)`. When no image is saved that is -1, and the helper then does nothing, which is right.

I use `scrollToPosition`, not the smooth variant, for the opening scrolls, so the screen does not visibly slide on entry. For taps I use `smoothScrollToPosition(position)` inside each click listener. The position there comes from the adapter's own click, so it is valid. The lambdas can use `runStyleList` and `screenList` because those locals are declared before the listeners and never reassigned. `borderList` becomes a field because the tab listener's helper needs it outside onCreate.

The scroll helper checks the position against `getItemCount()` of the list's adapter and ignores anything out of range. Saved values are plain ints in preferences, and the run and screen styles are stored as raw list positions. A stale value past the end of a shorter list, or -1 for "no border", must not cause trouble. LinearLayoutManager would probably drop an out-of-range pending position anyway. Checking here keeps the rule readable in one place and makes the -1 case explicit.

Another way would be to persist the browsed tab in MarqueeManager. That would turn browsing into stored state that the opener and the marquee itself might read. The comment in onTabSelected says switching tabs saves nothing, and I keep that. Instance state is the right lifetime for it: it survives rotation and process death, but a new visit starts from the saved group.

Some things stay as they are. `setResult(RESULT_OK)` still runs first. The switch and speed bar are untouched, and they keep relying on being set before their listeners are attached. Nothing new is written to preferences, so the opener's refresh on return behaves as before. The existing launch path through an intent and the test that starts the activity with a null bundle both take the fresh-open branch. I add a sentence to the class comment so it mentions the scrolling and the kept tab.

One edge case: the restored group may have no tab, in the same way the saved group can have none today. `getTabAt` then returns null, no tab is selected, and the adapter still shows that group's row. This matches the current handling of a saved group without a tab. Another: if the user browses back to the saved group before rotating, the bundle holds the saved group, and the result equals a fresh open apart from the scroll offset.

A test should recreate the activity after selecting a non-saved tab. It should then check that the same tab is selected, that the adapter reports that group from `getSelectedStyle()`, and that the saved border group and style are unchanged. A second test should save a run style past the visible range, start the screen fresh, and check that the list's first visible position has moved toward it. A third should check that a saved border of -1 opens without error.

@@ -32,10 +32,16 @@
  * The edge-light settings: on/off, run style, speed, border image and screen shape. Each choice
  * is saved at once through MarqueeManager and shown on the preview light around this screen.
  * The opener (MainActivity, request 1013) refreshes its marquee when this screen returns.
+ * Each list opens with its saved choice scrolled into view, and the border tab being browsed is
+ * kept when the screen is recreated, such as on rotation.
  */
 public class MarqueeSettings3Activity extends AppCompatActivity {
 
+    /** The group whose row the border list shows, which may be a tab the user only browsed. */
+    private static final String STATE_SHOWN_GROUP = "marquee_shown_border_group";
+
     private MarqueeView previewView;
+    private RecyclerView borderList;
     private RunStyleAdapter runStyleAdapter;
     private BorderStyleAdapter borderStyleAdapter;
     private ScreenStyleAdapter screenStyleAdapter;
@@ -63,6 +69,8 @@
             // decides the saved values.
             MarqueeManager.setRunStyle(this, position);
             runStyleAdapter.setSelectedPosition(position);
+            // A tapped item half cut off at the edge of the list is brought fully into view.
+            runStyleList.smoothScrollToPosition(position);
             updatePreview();
         });
         runStyleList.setAdapter(runStyleAdapter);
@@ -95,9 +103,13 @@
         });
 
         int group = MarqueeManager.getBorderGroup(this);
-        RecyclerView borderList = findViewById(MarqueeResourceIds.rv_border_style);
+        // After recreation the row the user was browsing comes back, even when it is not the saved
+        // group; on first open it is the saved group.
+        int shown = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_GROUP, group) : group;
+        borderList = findViewById(MarqueeResourceIds.rv_border_style);
         borderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        borderStyleAdapter = new BorderStyleAdapter(this, group, MarqueeManager.getBorderStyle(this));
+        borderStyleAdapter = new BorderStyleAdapter(this, shown, savedStyleIn(shown));
         borderStyleAdapter.setOnBorderStyleListener((position, view) -> {
             // The group whose row the list shows is what gets saved, so picking an image in
             // another tab moves the saved group too. With group 0, position 2 saved, tapping 2 in
@@ -109,6 +121,7 @@
             int chosen = same ? -1 : position;
             MarqueeManager.setBorderStyle(this, current, chosen);
             borderStyleAdapter.setStyle(current, chosen);
+            borderList.smoothScrollToPosition(position);
             updatePreview();
         });
         borderList.setAdapter(borderStyleAdapter);
@@ -118,22 +131,17 @@
             // Added unselected, so adding the tabs does not pick the first one.
             groupTabs.addTab(groupTabs.newTab().setText(name), false);
         }
-        // Null when the saved group has no tab. It is selected before the listener is attached, so
+        // Null when the shown group has no tab. It is selected before the listener is attached, so
         // the adapter already built for that group is not reset.
-        TabLayout.Tab groupTab = groupTabs.getTabAt(group);
+        TabLayout.Tab groupTab = groupTabs.getTabAt(shown);
         if (groupTab != null) {
             groupTab.select();
         }
         groupTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the saved group's row shows a selected image.
-                int shown = tab.getPosition();
-                // Switching tabs saves nothing; the row shows the saved image only when it is the
-                // saved group.
-                boolean saved = MarqueeManager.getBorderGroup(MarqueeSettings3Activity.this) == shown;
-                borderStyleAdapter.setStyle(shown,
-                        saved ? MarqueeManager.getBorderStyle(MarqueeSettings3Activity.this) : -1);
+                // Switching tabs saves nothing; only the saved group's row shows a selected image.
+                showBorderGroup(tab.getPosition());
             }
 
             @Override
@@ -142,6 +150,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown tab again brings its saved image, or its first image, back into
+                // view.
+                scrollToChoice(borderList, Math.max(savedStyleIn(tab.getPosition()), 0));
             }
         });
 
@@ -152,10 +163,19 @@
             // As with run styles, the list position is stored as the screen style.
             MarqueeManager.setScreenStyle(this, position);
             screenStyleAdapter.setSelectedPosition(position);
+            screenList.smoothScrollToPosition(position);
             updatePreview();
         });
         screenStyleAdapter.setSelectedPosition(MarqueeManager.getScreenStyle(this));
         screenList.setAdapter(screenStyleAdapter);
+
+        if (savedInstanceState == null) {
+            // On first open each list starts at its saved choice, which may lie past the visible
+            // items. After recreation the lists bring back their own scroll offsets instead.
+            scrollToChoice(runStyleList, MarqueeManager.getRunStyle(this));
+            scrollToChoice(borderList, savedStyleIn(shown));
+            scrollToChoice(screenList, MarqueeManager.getScreenStyle(this));
+        }
 
         updatePreview();
     }
@@ -165,6 +185,41 @@
         // refresh reads the style back from preferences, so the preview shows what was saved, not
         // what the adapters hold.
         MarqueeManager.refresh(this, previewView, true);
+    }
+
+    /**
+     * Shows the given group's row, with the saved image selected only when that group is the saved
+     * one. Switching rows saves nothing.
+     */
+    private void showBorderGroup(int shownGroup) {
+        int style = savedStyleIn(shownGroup);
+        borderStyleAdapter.setStyle(shownGroup, style);
+        // The row starts at the saved image, or at its first image, rather than keeping the scroll
+        // offset of the row shown before it.
+        scrollToChoice(borderList, Math.max(style, 0));
+    }
+
+    /**
+     * The saved image's position in the given group's row, or -1 when the saved image is in
+     * another group or no image is saved.
+     */
+    private int savedStyleIn(int shownGroup) {
+        return MarqueeManager.getBorderGroup(this) == shownGroup ? MarqueeManager.getBorderStyle(this) : -1;
+    }
+
+    /** Scrolls the list so the item at position is shown; positions outside the list are ignored. */
+    private static void scrollToChoice(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedStyle is the group whose row the border list shows, saved or only browsed.
+        outState.putInt(STATE_SHOWN_GROUP, borderStyleAdapter.getSelectedStyle());
     }
 
     @Override
